Suffixes passed to DateSuffix are pasted into the SimpleDateFormat pattern unquoted. Any suffix that contains ASCII letters or an apostrophe misbehaves. A suffix like "T" or " o'clock" makes toDateFormat throw. A suffix like "h" quietly prints another hour field, so hour "h" with an empty minute suffix formats 14:05 as "14205".

Every suffix should appear in the output exactly as written, letters and apostrophes included. Separator-only suffixes such as "-", ":", "/" and 年 should keep producing the same pattern as today. Callers should also be able to read the built pattern as text.

Right now toDateFormat builds the pattern by concatenating each unit's letters with its raw suffix: "yyyy" plus yearSuffix, "MM" plus monthSuffix, and so on down to "ss" plus secondSuffix. The result goes straight into new SimpleDateFormat. The comment at the top of the method already admits the weakness: suffixes are appended without quoting, so SimpleDateFormat reads ASCII letters in a suffix as pattern letters, not as literal text. The class exists to let people describe a layout by the text between fields, and letters are ordinary text for that purpose. So this is a gap in the class's own job, not a corner case.

The failures come in two kinds. A letter that SimpleDateFormat does not know, such as 'T', 'o' or 'i', makes the constructor throw IllegalArgumentException for an illegal pattern character. An apostrophe opens a quoted section that never closes, which also throws. A letter that SimpleDateFormat does know is worse, because nothing fails. With daySuffix " ", hourSuffix "h", minuteSuffix "" and secondSuffix null, today's pattern is "yyyy-MM-dd HHhmm". For 14:05 that prints "14205", since 'h' is the 1–12 hour and renders 2. After the change the pattern becomes "yyyy-MM-dd HH'h'mm", and the same time prints "14h05".

The fix is to quote each suffix before appending it. I want a small private static helper, quoteLiteral, that takes a suffix and returns pattern text SimpleDateFormat will print verbatim. It walks the characters. An ASCII letter opens a quoted run if none is open and is appended inside it. An apostrophe becomes two apostrophes. Any other character closes an open run and is appended as is. An open run is closed at the end.

The doubled apostrophe works both inside and outside quotes, because SimpleDateFormat checks for a following quote before it toggles quoting. That means I don't need to track the quote state for apostrophes. For " o'clock" the helper gives " 'o''clock'": a space, an opened quote, o, a literal apostrophe, clock, and the closing quote. That prints " o'clock". The pattern compiler reads "'''a'" as a literal apostrophe followed by a quoted a, so an apostrophe right before a letter is also safe.

I don't want the simpler route of wrapping every suffix in quotes wholesale. Quoting only letters and apostrophes leaves every separator-only suffix byte for byte as it is today. The default constructor still yields "yyyy-MM-dd HH:mm:ss". The documented example with "/", "/", "", ":", "" and null still gives "yyyy/MM/dd HH:mm". Chinese suffixes such as 年, 月 and 日 also stay bare, because SimpleDateFormat only reserves a–z and A–Z. Anyone who logs or compares patterns sees nothing new unless their suffix actually contains letters. Quoting everything would also work, but it would turn "-" into "'-'" and make ordinary patterns harder to read for no gain.

I also considered validating suffixes and rejecting letters with a clearer message. That only improves the error; it still doesn't let someone write "h" or "min" after a unit, which is the obvious use of a suffix class. Quoting removes the restriction instead of explaining it.

Since the pattern is now more than a plain join of the fields, callers should be able to see it without formatting a date or reflecting on the SimpleDateFormat. I'm moving the building logic into a public toPattern() that returns the string. toDateFormat becomes a one-liner that wraps toPattern() in SimpleDateFormat with Locale.getDefault(), exactly as it uses the default locale today. toDateFormat's signature, return type and locale behaviour stay the same, so existing callers compile and get the same object for the same letter-free suffixes. The old comment about the default locale moves with that return statement.

Inside the builder, the if-blocks keep their shape and order. Only the six lines that append a suffix change, from `strYear += yearSuffix` and its siblings to appending quoteLiteral of the suffix. The null checks still decide whether a unit appears at all, so a null suffix still drops the unit and its letters.

The day block deserves a closer look because of its extra-space rule. It appends a space after the day suffix when an hour follows and the day suffix does not already end with a space. That check still runs on the raw daySuffix, not the quoted text. Quoting never touches spaces, so a suffix ending in a space still ends in a space after quoting, and the raw and quoted checks agree. With daySuffix "T" the pattern becomes "yyyy-MM-dd'T' HH:mm:ss". The added space is today's rule applied unchanged, and it is no longer preceded by a crash. Dropping that space for ISO-style layouts would be a separate behaviour change, and I'm leaving it alone.

Empty suffixes need care. The default second suffix is "", and minuteSuffix "" appears in the documented example. For an empty string, quoteLiteral returns an empty string, because the loop never runs and no run is ever opened. So "ss" plus "" remains "ss", and the comment that an empty second suffix adds nothing remains true. I'm keeping the null handling in the callers rather than the helper: the helper is only reached for non-null suffixes, and a null there would mean a broken invariant.

The comments that become false need updating. The file header says toDateFormat appends letters and suffixes; it should say toPattern does that with quoted suffixes and toDateFormat wraps the result. The comment inside the method saying suffixes are appended without quoting must go. The constructor Javadoc should mention both methods and state that any non-null suffix, empty included, is printed literally. I'll add a line to the class Javadoc under the existing Chinese description with examples of literal suffixes.

The caller-visible differences are narrow. Patterns for suffixes with ASCII letters or apostrophes change, and construction that used to throw for them now succeeds. The new toPattern method exists. Everything made only of characters other than ASCII letters and apostrophes behaves as before.

A test should pin down several cases. The default instance's pattern must stay "yyyy-MM-dd HH:mm:ss". The slash example must stay "yyyy/MM/dd HH:mm". Hour "h" with an empty minute suffix must give "yyyy-MM-dd HH'h'mm" and format 14:05 as "…14h05". Hour " o'clock" with the minute and second units dropped must build without throwing and print the apostrophe. Day suffix 日 must stay unquoted. A suffix mixing letters and separators, such as "min-", must close the quote before the dash and produce "'min'-".

@@ -1,9 +1,11 @@
 /*
  * Holds the text placed after each of year, month, day, hour, minute and second, and turns them
- * into a SimpleDateFormat pattern. toDateFormat appends each unit's pattern letters followed by
- * its suffix in a fixed order, skipping any unit whose suffix is null. The no-argument constructor
- * sets separators for a dash-and-colon date-time layout. Setters can change any suffix before the
- * format is built, and each call builds a new format from the current values.
+ * into a SimpleDateFormat pattern. toPattern appends each unit's pattern letters followed by its
+ * suffix in a fixed order, skipping any unit whose suffix is null; ASCII letters and apostrophes in
+ * a suffix are quoted so the suffix prints exactly as written. toDateFormat wraps that pattern in
+ * a SimpleDateFormat. The no-argument constructor sets separators for a dash-and-colon date-time
+ * layout. Setters can change any suffix before the format is built, and each call builds a new
+ * pattern from the current values.
  */
 package com.qualerel.utils.date;
 
@@ -12,6 +14,9 @@
 
 /**
  * 根据年月日时分秒的格式来构建时间表达
+ * <p>
+ * Suffixes are literal text: a suffix such as "h", "min" or " o'clock" appears in the formatted
+ * output as written instead of being read as pattern letters.
  * 
  */
 public class DateSuffix {
@@ -23,7 +28,8 @@
     private String secondSuffix;
 
     /**
-     * A null argument leaves that unit out of the pattern built by toDateFormat.
+     * A null argument leaves that unit out of the pattern built by toPattern and toDateFormat.
+     * Any other argument, the empty string included, is printed literally after its unit.
      */
     public DateSuffix(String yearSuffix, String monthSuffix, String daySuffix,
             String hourSuffix, String minuteSuffix, String secondSuffix) {
@@ -97,22 +103,31 @@
      * 构建时间处理类
      */
     public SimpleDateFormat toDateFormat() {
-        // Suffixes are appended without quoting, so ASCII letters in a suffix are read by
-        // SimpleDateFormat as pattern letters rather than as literal text.
+        // The format uses the device's default locale.
+        return new SimpleDateFormat(toPattern(), Locale.getDefault());
+    }
+
+    /**
+     * Builds the SimpleDateFormat pattern for the current suffixes. ASCII letters and apostrophes
+     * in a suffix are quoted, so they are printed as written instead of being read as pattern
+     * letters. Other characters, including non-ASCII text such as 年, stay unquoted, so a suffix
+     * made only of separators is appended unchanged.
+     */
+    public String toPattern() {
         StringBuilder strBuilder = new StringBuilder();
         if (yearSuffix != null) {
             String strYear = "yyyy";
-            strYear += yearSuffix;
+            strYear += quoteLiteral(yearSuffix);
             strBuilder.append(strYear);
         }
         if (monthSuffix != null) {
             String strMonth = "MM";
-            strMonth += monthSuffix;
+            strMonth += quoteLiteral(monthSuffix);
             strBuilder.append(strMonth);
         }
         if (daySuffix != null) {
             String strDay = "dd";
-            strDay += daySuffix;
+            strDay += quoteLiteral(daySuffix);
             strBuilder.append(strDay);
             // A space is added after the day suffix whenever an hour follows, unless the day
             // suffix already ends with one. With the defaults this gives "yyyy-MM-dd" followed by
@@ -125,20 +140,51 @@
         // ss.
         if (hourSuffix != null) {
             String strHour = "HH";
-            strHour += hourSuffix;
+            strHour += quoteLiteral(hourSuffix);
             strBuilder.append(strHour);
         }
         if (minuteSuffix != null) {
             String strMinute = "mm";
-            strMinute += minuteSuffix;
+            strMinute += quoteLiteral(minuteSuffix);
             strBuilder.append(strMinute);
         }
         if (secondSuffix != null) {
             String strSecond = "ss";
-            strSecond += secondSuffix;
+            strSecond += quoteLiteral(secondSuffix);
             strBuilder.append(strSecond);
         }
-        // The format uses the device's default locale.
-        return new SimpleDateFormat(strBuilder.toString(), Locale.getDefault());
+        return strBuilder.toString();
+    }
+
+    /**
+     * Turns a suffix into pattern text that SimpleDateFormat prints literally. Runs of ASCII
+     * letters are wrapped in single quotes, each apostrophe is doubled, and every other character
+     * is kept as it is. An empty suffix gives an empty string.
+     */
+    private static String quoteLiteral(String suffix) {
+        StringBuilder quoted = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c == '\'') {
+                // Two apostrophes stand for one, both inside and outside a quoted run.
+                quoted.append("''");
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                if (!inQuote) {
+                    quoted.append('\'');
+                    inQuote = true;
+                }
+                quoted.append(c);
+            } else {
+                if (inQuote) {
+                    quoted.append('\'');
+                    inQuote = false;
+                }
+                quoted.append(c);
+            }
+        }
+        if (inQuote)
+            quoted.append('\'');
+        return quoted.toString();
     }
 }
